The Ant task integration tests depend on a passfile named by a system property. If that property is unset, the run dies with a bare NullPointerException, and if the file lacks its server entry, the tests try to reach a host called "null". Setup mistakes like these, including a missing username, should fail at once with a message saying what is missing. Complete passfiles, and ones without a password, must keep working.

Every database connection in this class goes through connect, which opens PASSFILE, loads it into a Properties object and puts the server entry straight into the JDBC URL. Nothing between those steps looks at what was loaded. PASSFILE is a plain String, so when the system property is absent the FileInputStream constructor receives null and throws a NullPointerException that says nothing about the property. When the file exists but has no server entry, getProperty returns null and string concatenation turns it into text.

Two inputs show the effect. With no property set, connect("cvs") ends today in a NullPointerException; afterwards it ends in an IllegalStateException telling the developer to set -Dselbedor.passfile. With a passfile holding only username=x and password=y, the URL today becomes jdbc:mysql://null/cvs?useSSL=false, so the failure looks like a network or name lookup fault. Afterwards no URL is built, and the message is the passfile's path followed by "has no server".

I put the loading and checking into a small helper, settings, that takes the passfile path as an argument, and let connect call it with PASSFILE. Checking inside connect would give the same messages, but PASSFILE is fixed when the class loads, so a test could not feed it a broken file. Skipping the tests when the property is absent is another option, but a run that checks nothing would then look healthy, so I prefer a failure. IllegalStateException also keeps a broken test setup apart from the BuildException that the tasks themselves are expected to throw.

The checks should stay narrow. A blank path never names a usable file, so it gets the same message as a missing one. For the entries I only reject a key that is absent: a key present with an empty value goes on to the driver as it does now, because the driver may have a default of its own for it. A missing username is refused, since connect documents it as one of the settings it reads. A missing password is let through, because an account may have none. A path to a file that does not exist needs nothing new, as FileInputStream already reports that path.

The new test should pin down both forms of a missing path, the entry named for a missing server and for a missing username, and acceptance of a file without a password. It needs no Ant project, so the opening comment, which says each test builds one, has to be reworded. The fixture loading before each test probably connects too, in which case this test still needs a working database; with the property unset it would fail in that setup, but with the new message.

@@ -3,8 +3,9 @@
  * against a database reached through a jdbc:mysql URL, with connection settings read from the
  * properties file named by the selbedor.passfile system property. Before each test, fixture.sql is
  * loaded into the cvs database and a new temporary directory becomes the Ant base directory. Each
- * test builds a Project, runs a task, and checks both the files the task writes and the rows it
- * changes. The last test checks that a missing passfile, an unreachable server or a missing folder
+ * task test builds a Project, runs a task, and checks both the files the task writes and the rows it
+ * changes. One further test checks how this class reads its own passfile. The last test checks that
+ * a missing passfile, an unreachable server or a missing folder
  * each ends in a BuildException.
  */
 package com.selbedor.ant;
@@ -39,14 +40,29 @@
     private Path dir;
 
     /**
+     * Loads the connection settings, and fails with a message naming the gap when there is no
+     * passfile or it lacks the server or username. An account without a password may leave it out.
+     */
+    private static Properties settings(String passfile) throws Exception {
+        if (passfile == null || passfile.isBlank()) {
+            throw new IllegalStateException("Set -Dselbedor.passfile to a file with server, username and password");
+        }
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(passfile)) {
+            p.load(in);
+        }
+        for (String key : new String[] {"server", "username"}) {
+            if (p.getProperty(key) == null) throw new IllegalStateException(passfile + " has no " + key);
+        }
+        return p;
+    }
+
+    /**
      * Reads server, username and password from the passfile on each call and opens a connection to
      * the named database, with useSSL=false added as a URL parameter.
      */
     private static Connection connect(String db) throws Exception {
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(PASSFILE)) {
-            p.load(in);
-        }
+        Properties p = settings(PASSFILE);
         // Loading the driver class lets DriverManager find a driver for the jdbc:mysql URL.
         Class.forName("org.gjt.mm.mysql.Driver");
         return DriverManager.getConnection("jdbc:mysql://" + p.getProperty("server") + "/" + db + "?useSSL=false",
@@ -162,6 +178,24 @@
     }
 
     @Test
+    void incompletePassfileIsReportedByName() throws Exception {
+        for (String passfile : new String[] {null, " "}) {
+            Exception e = assertThrows(IllegalStateException.class, () -> settings(passfile));
+            assertTrue(e.getMessage().contains("selbedor.passfile"), e.getMessage());
+        }
+        Path part = dir.resolve("part.pass");
+        Files.writeString(part, "username=x\npassword=y\n");
+        Exception noServer = assertThrows(IllegalStateException.class, () -> settings(part.toString()));
+        assertTrue(noServer.getMessage().endsWith("has no server"), noServer.getMessage());
+        Files.writeString(part, "server=x\npassword=y\n");
+        Exception noUser = assertThrows(IllegalStateException.class, () -> settings(part.toString()));
+        assertTrue(noUser.getMessage().endsWith("has no username"), noUser.getMessage());
+        // A passfile without a password is accepted.
+        Files.writeString(part, "server=x\nusername=y\n");
+        assertEquals("y", settings(part.toString()).getProperty("username"));
+    }
+
+    @Test
     void missingPasswordFileDatabaseOrFolderFailsTheBuild() throws Exception {
         XMLDocTask noPass = new XMLDocTask();
         // This project has no build.passfile, and the Documentation folder exists, so the failure
